The settings page shows the app's version name, but a user can only read it. Someone writing to support has to retype it by hand, then look up the Android version and device model elsewhere, and those details often arrive wrong or not at all.

A long press on the version should copy one line with the version name, the Android release and API level, and the device's maker and model. The user should be able to tell that the copy happened, whatever the app language, and screen readers should announce the gesture as copying. The displayed version stays as it is.

The version on the settings page is display only. `setupViews` puts `BuildConfig.VERSION_NAME` into `binding.tvVersion` and attaches nothing to that view, while its neighbours, the pro card and the test button, get visibility or click handling. A user who is asked which version they run has to read the text and type it again. The version alone is also rarely enough: a rendering or permission problem usually depends on the Android release and the device as well, and neither is part of that text.

The page already holds the one fact that only the app knows, and the platform's `Build` class supplies the rest, so this is the natural place to collect them. I want a single gesture that yields a line ready to paste into a message. Leaving the visible text alone matters too, because a longer string could wrap or collide with the layout, and most visitors have no use for an API level.

I choose a long press over a plain tap. A tap on a version label is easily made by accident while scrolling, and silently replacing what is on someone's clipboard is unpleasant. A long press is deliberate and is already the usual gesture for copying text on Android. Making the text selectable would be cheaper, but it would copy only the version name, which leaves the user looking up the other two facts.

The line itself should be short and readable by a person. With a version name of 1.4.2 on Android 12, API level 31, and a device whose manufacturer is Acme and whose model is X1, a long press on the present label copies nothing and shows nothing. Under the new lines the clipboard receives "1.4.2 (Android 12, API 31, Acme X1)". The label still reads 1.4.2 in both cases, since the `setText` call is untouched.

Manufacturer and model need a little care, because some devices repeat the maker's name inside the model. If the manufacturer is acme and the model is Acme Tab 8, simple joining gives "acme Acme Tab 8", which looks like a mistake. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, so that device is written as "Acme Tab 8". For the X1 the prefix does not match and both parts are kept.

Feedback is the next question. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. So I show a toast only when `Build.VERSION.SDK_INT` is under 33: API 32 gets the toast, and API 33 relies on the system. I keep the number in a named constant with a comment instead of the platform's own constant, because the compile SDK level is something I would otherwise have to check first.

The toast's wording would normally need a translated string, and this page offers a language setting, so a hard-coded English sentence would stand out. Showing the copied line itself avoids that. It is the same in every language, and it also lets the user see exactly what is about to be pasted. Keeping everything on one line helps here, since a toast has little room for text.

A gesture without a visible hint is hard to discover, and more so with a screen reader. Once a long-click listener is set, accessibility services learn that the view can be long pressed, but not what that does. I attach an accessibility delegate that labels the long-click action with the platform's own `android.R.string.copy`. The system already translates that string, so no new resource is needed, and adding an action with the same id replaces the unlabelled one. For sighted users there is still no hint, which I accept, because support can tell someone to press and hold the version.

Nothing is gathered until the user presses, and what is copied is limited to the version, system and device names. It goes to the clipboard and nowhere else, so the user decides whether to send it. The handler returns true, so the press counts as consumed and gives the normal haptic response. The label put on the clip is only a short description for the system and is not part of the pasted text.

The surrounding pieces barely move. The gallery and several home fragments open this page through `SettingActivity.start`, and that call needs nothing new. The file header and the class comment both describe what the page offers, and both would be incomplete once the version reacts to a long press, so I bring them up to date. The helper methods are private, and I give them specific names because `BaseActivity` probably has helpers of its own that a generic name might clash with.

An existing test builds this activity with Robolectric, so a new case can follow the same route. It should long press `tvVersion`, read the primary clip, and check that the text starts with `BuildConfig.VERSION_NAME` and contains the release, the API level and the model. It should also check that the label still shows only the version name. Two further cases are worth pinning down: a toast appears at an API level below 33 and none at 33, and a model that already begins with the manufacturer's name is not given it twice.

@@ -1,15 +1,21 @@
 /*
  * Settings page. It links language, rating, privacy and upgrade actions, and shows the version
- * name. A debug-only test entry opens the inspector dialog. It shows the pro card and the ad
+ * name. A long press on the version copies it together with the Android version and the device.
+ * A debug-only test entry opens the inspector dialog. It shows the pro card and the ad
  * container only to users who are not VIP. That state is set once in setupViews from the stored
  * VIP type and again each time the live VIP type changes.
  */
 package com.ai.photoart.fx.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +31,8 @@
 import com.ai.photoart.fx.ui.common.BaseActivity;
 
 /**
- * Settings page opened from the gallery: language, rate us, upgrade card, privacy, version, banner.
+ * Settings page opened from the gallery: language, rate us, upgrade card, privacy, version (a long
+ * press copies it), banner.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -33,6 +40,16 @@
      * The tag passed to billing so that purchases made from this page are attributed to it.
      */
     private static final String pageKey = StringDecoder.decode("", "");
+
+    /**
+     * The first API level (Android 13) at which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SDK_CONFIRMS_COPY = 33;
+
+    /**
+     * The label that describes the copied version line to the system. It is not part of the text.
+     */
+    private static final String VERSION_CLIP_LABEL = "version";
 
     private ActivitySettingBinding binding;
 
@@ -62,6 +79,16 @@
         binding.lyProCard.setOnClickListener(this::onUpgradeClick);
 
         binding.tvVersion.setText(BuildConfig.VERSION_NAME);
+        binding.tvVersion.setOnLongClickListener(this::onVersionLongClick);
+        binding.tvVersion.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Lets screen readers say what the long press does, in the system's own wording.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, getText(android.R.string.copy)));
+            }
+        });
 
         // The test inspector is a debug tool: only debug builds show its entry
         binding.btnTest.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
@@ -100,6 +127,33 @@
         BillingManager.launchBilling(this, BillingUtm.obtain(this, pageKey));
     }
 
+    private boolean onVersionLongClick(View view) {
+        String summary = buildVersionSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, summary));
+        // Older systems show nothing on a copy. The copied line itself needs no translation.
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * One line for support messages: version name, Android release, API level and device.
+     */
+    private static String buildVersionSummary() {
+        return BuildConfig.VERSION_NAME + " (Android " + Build.VERSION.RELEASE
+                + ", API " + Build.VERSION.SDK_INT + ", " + buildDeviceName() + ")";
+    }
+
+    private static String buildDeviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already begin with the maker's name, which should not appear twice.
+        boolean hasMaker = model.regionMatches(true, 0, maker, 0, maker.length());
+        return hasMaker ? model : maker + " " + model;
+    }
+
     private void onTestClick(View view) {
         TestInspectorDialog.showDialog(getSupportFragmentManager());
     }
